On the backup screen, a failing transaction count query has no error handling and can crash the app, while a failing category count query is silently ignored. Either failure should show the user an error message, so that a missing count is explained and the screen stays usable.

The two count subscriptions treat failure in opposite ways, and neither is right. The `transactionRepo.count` stream is subscribed with only a value handler. In RxJava 2 an error without an error handler becomes an `OnErrorNotImplementedException` passed to `RxJavaPlugins.onError`, which on Android normally ends the process unless the app installs a global handler. The `categoryRepo.allCategories` stream has an error handler, but its body is empty, so the failure disappears and the category count is simply never updated.

I want both streams to end in the same error handler, which passes the problem to `BaseFragment.showMessage`. Copying the empty handler to the transaction stream would stop the crash but leave the user with an unexplained gap. Writing a substitute value into the count labels is also unattractive, because the format strings `transactions_count` and `categories_count` probably expect a number. A global RxJava error handler would cover far more than this screen needs. Both streams already observe on the main thread, so showing a message from their error handlers is safe.

Suppose the transaction query fails with `IllegalStateException("db closed")`. At present that reaches the RxJava plugin handler and probably crashes the app; with the new handler the user sees "db closed". The same exception from the category query currently shows nothing, and will also show "db closed". An exception may carry no message at all, so a null or blank `localizedMessage` falls back to `toString()`, which gives "java.lang.IllegalStateException" for an `IllegalStateException` without one.

If both queries fail, the user gets two messages, which I accept because the streams are independent and one count may still succeed. An error also terminates its stream, so that count stays as it is until something subscribes again; I do not add a retry. The comment that describes the empty handler has to change as well. A test should make each repository stream fail in turn and check that a message appears and the other count is still displayed, plus one case with a null exception message.

@@ -99,15 +99,15 @@
             transactionRepo.count
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { showTransactionCount(this, it) }
+                .subscribe({ showTransactionCount(this, it) }, { showCountError(this, it) })
         )
-        // The category list is mapped to its size, so only the number reaches the screen; the
-        // empty error handler ignores a failing query.
+        // The category list is mapped to its size, so only the number reaches the screen. Each
+        // stream reports its own failure, so one failing query does not stop the other count.
         disposables.add(
             categoryRepo.allCategories.map { it.size }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ showCategoryCount(this, it) }, { })
+                .subscribe({ showCategoryCount(this, it) }, { showCountError(this, it) })
         )
     }
 
@@ -187,6 +187,18 @@
             fragment.navigation.navigate(NavigationDestination.BACK)
         }
 
+        /**
+         * Reports a failed count query. An exception without a message is shown by its toString
+         * text, so the user never gets an empty message.
+         */
+        private fun showCountError(fragment: DataBackupFragment, error: Throwable) {
+            val message = error.localizedMessage
+            BaseFragment.showMessage(
+                fragment,
+                if (message.isNullOrBlank()) error.toString() else message
+            )
+        }
+
         private fun showCategoryCount(fragment: DataBackupFragment, count: Int?) {
             // The count, as emitted by the stream, fills the placeholder of categories_count.
             fragment.binding.categoryCountText.text = fragment.getString(R.string.categories_count, count)
